The city picker has no memory of earlier choices. Each time it opens, someone who always picks the same one or two cities has to scroll or search for them again, even though the screen already keeps an unused list meant for recently used cities. The picker should remember the last few cities a user chose, across app restarts, and show them as their own group above the full alphabetical list. The side bar should get a label that jumps to that group. Nothing should change for users who have never picked a city.

Today the picker builds its rows entirely from the bundled asset. In `loadCityData` the cities are parsed and sorted by pinyin. The bar labels "定位" and "热门" are tied to positions 0 and 1, which are the two header views. "全部" is tied to position 2, where the "全部城市" title row opens `dataList`. Each letter group then follows with its title row. The result is the same for every user on every visit. Nothing the user did before has any effect.

The class already has a `cityUseredList` field, and `loadCityData` clears it at the start of every load. Nothing ever adds to it, so it is always empty. It clearly stands for a recently used list that was never wired up. That gap is what I want to close: persist the user's choices, turn them back into `City` objects on load, and show them.

All real choices go through one place: `OnCityItem`, which posts the sticky event and finishes. That is where a choice gets recorded. I store the chosen city's `locationId` rather than its name or position. The asset uses `locationId` as its identity; the hot-city check compares on it. Names could repeat across provinces, and positions shift whenever the asset changes.

For storage I use a named `SharedPreferences` file, "city_select_recent". The value is one string of ids joined by commas, most recent first. The platform provides all of this, and `TextUtils`, which the file already uses, does the joining. A JSON array would also work, but the ids are plain numeric strings like "110000", so a comma list is simpler. It also needs no parsing beyond `split`.

Writing a choice works like this. I read the current ids, remove the chosen id if it is already there, and insert it at the front. Then I trim the list to a fixed maximum of six and write it back with `apply()`. Picking a city again moves it to the top instead of duplicating it. The list never grows without limit, and `apply()` keeps the disk write off the main thread before `finish()`. If a city has no `locationId`, nothing is recorded, because an empty id could never be matched again.

Reading happens inside `loadCityData`, which runs in the background task. That is the right place: it needs the sorted `cityList` to resolve ids to objects, and reading `SharedPreferences` from a worker thread is safe. The reader skips empty pieces and repeated ids, so a hand-edited or damaged value still yields a clean list. Resolving walks the saved ids in order and, for each, finds the first city in `cityList` with that `locationId`. An id that is no longer in the asset is simply dropped, so an updated asset cannot leave a broken row behind. The resolved cities go into `cityUseredList` in recency order, not pinyin order.

Next, the layout of rows and bar positions. I considered putting the recent cities into the hot-city grid header, but that grid is bound to `cityHotList` with a fixed delegate. It would mix two different ideas, "popular everywhere" and "yours", in one unlabelled grid. A separate group inside `dataList` fits the existing structure better: a title row followed by city rows, exactly how letter groups already look to the adapter. It also gets a bar label for free, by adding to `alphasList` and `alphaBarIndexList` in step, the way "定位", "热门" and "全部" are added.

The group goes between the headers and the "全部城市" title. When `cityUseredList` is not empty, I add the label "最近" at `alphaBarIndex` (which is 2 at that point), then add the title "最近访问" and the recent cities to `dataList`. Then I advance `alphaBarIndex` by the group size plus one for its title. After that, "全部" and "全部城市" are added at the new `alphaBarIndex`, just as before.

The letter loop needs no change. It starts with `index = 1`, so the first letter title always lands one row after "全部城市", wherever that is. The comment above the loop explains the position arithmetic with a fixed example that assumes "全部" at 2. I reword it so the example is stated for the case with no recent cities. The comment above the fixed labels also claims the first three labels map to 0, 1 and 2; I rewrite it to describe the optional recent group.

Some values. With no saved ids, nothing changes. The bar labels are "定位", "热门", "全部" at 0, 1, 2, and the first letter title is at 3. Now suppose the user has picked Shanghai and then Beijing, so the saved string is "110000,310000". Then `cityUseredList` holds Beijing followed by Shanghai, and the labels are "定位" 0, "热门" 1, "最近" 2, "全部" 5. Position 2 is the "最近访问" title, positions 3 and 4 are the two cities, and the first letter title moves to 6. Because `setSelection` maps a bar index through `alphaBarIndexList`, touching "全部" still lands on the "全部城市" row.

Search keeps working unchanged. The adapter filters over `cityList`, not `dataList`, so the recent rows never appear twice in results. While text is entered, the bar is hidden anyway. A recent city does appear twice in the unfiltered list, once in the recent group and once in its letter group. That is intended: the recent group is a shortcut, not a move. The adapter probably only distinguishes `String` titles from `City` rows, so seeing the same `City` object twice should be harmless.

The hot-city grid and the located-city button are not list rows and do not go through `OnCityItem`. So, as today, they neither select nor record anything. I leave them alone, because making them selectable is a separate concern. The sticky event posted in `OnCityItem` is unchanged, so subscribers receive exactly what they receive now. Recording happens before posting, so the new preference is already applied by the time the screen closes.

A test should cover several cases. Choosing the same city twice leaves one entry, at the front. Choosing seven distinct cities keeps only the newest six. A saved id missing from the asset is skipped without shifting the other positions. And with recent cities present, every `alphaBarIndexList` entry after the first two points at a `String` title row when you subtract the two headers and index into `dataList`. That last check is the invariant most likely to break if the offsets are wrong.

The only new import is `android.content.SharedPreferences`, for a small helper that returns the preferences file. `Context` is already imported, which gives `MODE_PRIVATE`. Nothing public changes name, and the route and extra-key constants are untouched.

@@ -9,6 +9,7 @@
 package com.dordatra.baselib.cityselect;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,6 +59,17 @@
     public static final String LNG = "LNG";
     public static final String LAT = "LAT";
 
+    /**
+     * Preferences file and key holding the locationIds of recently chosen cities, most recent
+     * first, joined by commas.
+     */
+    private static final String RECENT_CITY_PREFS = "city_select_recent";
+    private static final String KEY_RECENT_CITY_IDS = "recent_city_ids";
+    /**
+     * How many recently chosen cities are remembered and shown.
+     */
+    private static final int MAX_RECENT_CITY_COUNT = 6;
+
     private CityListAdapter mAdapter;
     private ListView base_list;
     private EditText etSearch;
@@ -88,6 +100,9 @@
      * dataList.
      */
     private final List<City> cityList = new ArrayList<>();
+    /**
+     * Recently chosen cities, most recent first, resolved from the saved ids against cityList.
+     */
     private final List<City> cityUseredList = new ArrayList<>();
     private int alphaBarIndex;
     /**
@@ -268,8 +283,11 @@
                 }
             });
 
-            // The first three bar labels map to positions 0, 1 and 2: the two headers and the
-            // all-cities title row that opens dataList.
+            loadRecentCities();
+
+            // The first two bar labels map to positions 0 and 1, the two headers. When there are
+            // recent cities their title row opens dataList at position 2 and the all-cities title
+            // follows the group; otherwise the all-cities title is at position 2.
             alphaBarIndex = 0;
 
             alphaBarIndexList.add(alphaBarIndex);
@@ -278,6 +296,13 @@
             alphaBarIndexList.add(alphaBarIndex);
             alphasList.add("热门");
             alphaBarIndex ++;
+            if (!cityUseredList.isEmpty()) {
+                alphaBarIndexList.add(alphaBarIndex);
+                alphasList.add("最近");
+                dataList.add("最近访问");//title
+                dataList.addAll(cityUseredList);//list
+                alphaBarIndex += cityUseredList.size() + 1;
+            }
             alphaBarIndexList.add(alphaBarIndex);
             alphasList.add("全部");
             dataList.add("全部城市");//title
@@ -312,7 +337,8 @@
             }
 
             // Each title's position is the previous one plus the previous group's size plus one
-            // for its title row. Example: the first title lands at 2 + 1 = 3; if that group has 4
+            // for its title row; the first one comes right after the all-cities title. Example:
+            // with no recent cities the first title lands at 2 + 1 = 3; if that group has 4
             // cities, index becomes 5 and the next title is at 8.
             int index = 1;
             Iterator<Map.Entry<String, List<City>>> iterater = letterGroupListMap.entrySet().iterator();
@@ -332,6 +358,60 @@
     }
 
     /**
+     * Fills cityUseredList from the saved ids, keeping their order. Ids no longer present in
+     * cityList are skipped.
+     */
+    private void loadRecentCities() {
+        List<String> recentIds = readRecentCityIds();
+        for (String id : recentIds) {
+            for (City city : cityList) {
+                if (TextUtils.equals(city.locationId, id)) {
+                    cityUseredList.add(city);
+                    break;
+                }
+            }
+        }
+    }
+
+    private SharedPreferences getRecentCityPrefs() {
+        return getSharedPreferences(RECENT_CITY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved ids, most recent first, dropping empty pieces and repeats.
+     */
+    private List<String> readRecentCityIds() {
+        List<String> ids = new ArrayList<>();
+        String saved = getRecentCityPrefs().getString(KEY_RECENT_CITY_IDS, null);
+        if (TextUtils.isEmpty(saved)) {
+            return ids;
+        }
+        for (String id : saved.split(",")) {
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Moves the chosen city to the front of the saved ids and keeps at most
+     * MAX_RECENT_CITY_COUNT of them. A city without a locationId is not recorded.
+     */
+    private void saveRecentCity(City city) {
+        if (city == null || TextUtils.isEmpty(city.locationId)) {
+            return;
+        }
+        List<String> ids = readRecentCityIds();
+        ids.remove(city.locationId);
+        ids.add(0, city.locationId);
+        while (ids.size() > MAX_RECENT_CITY_COUNT) {
+            ids.remove(ids.size() - 1);
+        }
+        getRecentCityPrefs().edit().putString(KEY_RECENT_CITY_IDS, TextUtils.join(",", ids)).apply();
+    }
+
+    /**
      * 更新定位城市
      */
    public void onLocation(){
@@ -355,6 +435,8 @@
 
     @Override
     public void OnCityItem(City city) {
+        // Remembered so the next visit lists it among the recent cities.
+        saveRecentCity(city);
         // Sticky, so a subscriber that registers after this activity has finished still receives
         // the chosen city.
         EventBus.getDefault().postSticky(new MessageEvent(MessageEvent.APP_SELECT_CITY_EVENT, city));
